A media search lists every match and shows for each whether the user has liked it or written a note on it, but there is no way to see only the items marked like that. Someone looking for a favourite has to scan the whole result list. Let the code that owns the feed choose to list only liked matches, only matches with a note, or all of them. Row count, row contents, tapping and detail neighbours must agree with the choice. It applies to the matches a search already returns, and stays set until changed. By default nothing changes.

The feed already knows which results the user cares about. When GetView builds a row, it asks the user profile whether a "like" or a "note" exists for that table and id, and keeps the answers in bLike and bNote. That knowledge only decorates the row, though. It never influences which rows exist, so a user who remembers liking something has to read through every match to find it again.

The cause is that the feed has a single notion of its content. numMedia is set from GetTableSearch, and GetNumItems, Selected and GetView all work straight from numMedia or mediaDataList. There is no step between what the search found and what the feed lists, so there is nowhere to say that only some of the matches are wanted. I need that step, and all three methods have to read from it.

I keep the search result as it is and add a second view of it: a list reference, shownDataList, and a count, numShown. With no filter, shownDataList is mediaDataList itself and numShown equals numMedia, so every position answers exactly as it does now. With a filter, it is a fresh list holding only the matches that pass, in the order in which the search delivered them.

The tempting shortcut is to remove unmarked entries from mediaDataList directly. I reject it for two reasons. Switching the filter off would then need another search to get the removed items back. The field is also protected, so another class in the package may be reading it and should keep finding the full result there.

Another option is to put the condition into the search itself. GetTableSearch takes field names, terms and an order, and the marks come from the user profile, not from the name or description fields. Whether the table search could join the two is something I would have to check elsewhere, and it would probably change a method that other feeds use. Filtering afterwards needs only ItemExists, which this class already calls in the same form.

That choice has a price. The comment above GetMatchingMedia says at most 30 items, so the filter works within those 30. A liked item that sorts behind them by name does not appear, just as it does not appear today. I state this limit in the comment on the new setter so that nobody takes the filtered list for a complete list of favourites.

For the choice itself I use a small enum with none, liked and noted, not two booleans or a raw mark string. Two booleans raise the question of what both together mean, and a mistyped string would probably just produce an empty list. The check falls through to true for anything other than liked or noted, so a caller passing null gets the full list and not an arbitrary subset.

Take a search that finds four items with ids m1, m2, m3 and m4, where the user has liked m2 and m4. Today GetNumItems gives 5, row 2 shows m2, and tapping row 2 opens m2 with all four ids as neighbours. With the liked filter GetNumItems gives 3, row 1 shows m2 and row 2 shows m4, and tapping row 2 opens m4 with m2 and m4 as neighbours. A tap at position 3 does nothing, because 3 is greater than the two listed items. Without a filter the numbers are those of today.

If the same search is filtered by notes and none of the four has one, numShown is 0 and GetNumItems returns 0. That follows the existing rule that the banner goes away when there is nothing under it, and a lone banner would look like a loading fault. GetMatchingMedia still returns the 4 matches it found, since its result describes the search and not the listing.

Timing matters in two ways. The marks are read when the term or the filter is set, not on each draw. If the user removes a like in the detail screen and comes back, the row stays until one of those happens again, while its icon follows the profile because GetView still asks live. I prefer that to a row count that shifts between two calls of GetNumItems. Setting the same filter again rereads the marks.

The other point is redrawing. SetSearchTerm only stores the term and runs the search; it does not tell the list to refresh. The new setter behaves the same way, and its comment says that the caller refreshes the list. This matters more here, because a filtered list can be shorter than the one on screen and a list view must not go on asking for old positions. The setter also works before any search: numMedia is 0 then, so nothing is listed, and the first search applies the choice.

ApplicationData creates one of these feeds for "media" and one for "mediaext" and holds the latter in a static field, so a filter set by one screen probably survives into the next use of that feed. Both go through the same constructor, which stays as it is, and both start with no filter. I add a getter so that a screen can show the current state of its control. The profile lookup uses the table field, so a like in one table does not let an item through in the other. The profile is consulted during a search only when a filter is active, so the default path gains no dependency on it being loaded at that moment.

A test should pin down that an untouched feed gives the same count, rows and neighbour ids as before, and that the liked and noted filters each give the right count and order. It should also cover a tap on the last listed row and one past it, an empty filtered result returning 0, and the return to no filter restoring all matches without a new search. A second search with the filter still set is worth a case too, because that is where a forgotten update of the listed items would show.

@@ -9,7 +9,8 @@
 
 /**
  * Search feed for one media table ("media" or "mediaext"): matches the term against name and
- * description and lists the items after a banner row.
+ * description and lists the items after a banner row. A mark filter can narrow the list to the
+ * matches the user has liked or written a note on.
  */
 public class MediaSearchFeed extends NowFeedClass implements NowFeedInterface, DefinesImageViewHandler
 {
@@ -17,6 +18,21 @@
 	private String table = "";
 	private int numMedia = 0;
 	protected ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
+
+	/**
+	 * Which of the matches are listed, by the marks the user has put on them.
+	 */
+	public enum MarkFilter
+	{
+		MarkFilterNone,
+		MarkFilterLiked,
+		MarkFilterNoted
+	}
+
+	private MarkFilter markFilter = MarkFilter.MarkFilterNone;
+	// The rows after the banner: mediaDataList itself, or the part of it that passes the filter
+	private ArrayList<TableData> shownDataList = mediaDataList;
+	private int numShown = 0;
 
 	MediaSearchFeed(Activity activity, NowFeedHandler handler, String table)
 	{
@@ -32,7 +48,24 @@
 	}
 
 	/**
-	 * At most 30 items, ordered by name.
+	 * Lists only the matches with the given mark, now and for later searches. The filter works on
+	 * the matches of the search, so marked items beyond its limit are not listed.
+	 * The marks are read here and on each search; setting the same filter again rereads them.
+	 * As with SetSearchTerm, the caller refreshes the list afterwards.
+	 */
+	public void SetMarkFilter(MarkFilter markFilter)
+	{
+		this.markFilter = markFilter;
+		UpdateShownMedia();
+	}
+
+	public MarkFilter GetMarkFilter()
+	{
+		return markFilter;
+	}
+
+	/**
+	 * At most 30 items, ordered by name. Returns the number of matches before the mark filter.
 	 */
 	protected int GetMatchingMedia(Context context)
 	{
@@ -49,8 +82,42 @@
 			String[] searchTerms = {searchTerm, searchTerm};
 			numMedia = mediaTable.GetTableSearch(searchField, searchTerms, "a.name", mediaDataList);
 		}
+		UpdateShownMedia();
 		if (ApplicationData.EP_DEBUG) Log.i("MediaSearchFeed", "Matching Media: " + numMedia);
 		return numMedia;
+	}
+
+	/**
+	 * Picks the listed items from the current matches, keeping their order.
+	 */
+	private void UpdateShownMedia()
+	{
+		if (markFilter == MarkFilter.MarkFilterNone) {
+			shownDataList = mediaDataList;
+			numShown = numMedia;
+			return;
+		}
+		ArrayList<TableData> markedDataList = new ArrayList<TableData>();
+		UserProfile up = ApplicationData.GetUserProfile();
+		for (int idx = 0; idx < numMedia; idx++) {
+			MediaData mediaData = (MediaData)mediaDataList.get(idx);
+			if (PassesMarkFilter(up, mediaData)) {
+				markedDataList.add(mediaData);
+			}
+		}
+		shownDataList = markedDataList;
+		numShown = markedDataList.size();
+	}
+
+	private boolean PassesMarkFilter(UserProfile up, MediaData mediaData)
+	{
+		if (markFilter == MarkFilter.MarkFilterLiked) {
+			return up.ItemExists(table, "like", mediaData.GetId());
+		}
+		if (markFilter == MarkFilter.MarkFilterNoted) {
+			return up.ItemExists(table, "note", mediaData.GetId());
+		}
+		return true;
 	}
 
 	@Override
@@ -72,24 +139,25 @@
 	}
 
 	/**
-	 * The banner plus one row per match; nothing when no item matched.
+	 * The banner plus one row per listed match; nothing when no item matched or passed the filter.
 	 */
 	@Override
 	public int GetNumItems(Context context)
 	{
-		return (numMedia > 0) ? numMedia + 1 : 0;
+		return (numShown > 0) ? numShown + 1 : 0;
 	}
 
 	/**
-	 * Row 0 is the banner; row n opens result n-1, with the other results as its neighbours.
+	 * Row 0 is the banner; row n opens listed item n-1, with the other listed items as its
+	 * neighbours.
 	 */
 	@Override
 	public void Selected(Activity activity, Context context, int pos, String id)
 	{
-		if (pos != 0 && pos <= numMedia) {
+		if (pos != 0 && pos <= numShown) {
 			ArrayList<String> idList = new ArrayList<String>();
-			for (int idx = 0; idx < numMedia; idx++) {
-				idList.add(((MediaData)mediaDataList.get(idx)).GetId());
+			for (int idx = 0; idx < numShown; idx++) {
+				idList.add(((MediaData)shownDataList.get(idx)).GetId());
 			}
 			NorbeRaLaunchFactory.LaunchDetailViewActivity(activity, context, idList.get(pos - 1), idList, table);
 		}
@@ -102,7 +170,7 @@
 		if (position == 0) {
 			view = GetBannerView(context);
 		} else {
-			MediaData mediaData = (MediaData)mediaDataList.get(position - 1);
+			MediaData mediaData = (MediaData)shownDataList.get(position - 1);
 			UserProfile up = ApplicationData.GetUserProfile();
 			boolean bLike = up.ItemExists(table, "like", mediaData.GetId());
 			boolean bNote = up.ItemExists(table, "note", mediaData.GetId());
